When a contact has an avatar URL but the image cannot be loaded, because the link is dead or the device is offline, the avatar is an empty colored circle with nothing to identify the contact. It should show the contact's initials in that case, just as it does when there is no URL. If the contact later gets a different URL, that image should still be tried.

ContactAvatar chooses between initials and an image purely from the string it receives. If avatarUrl is null or blank, it draws a Text with chatAvatarText. Otherwise it composes AsyncImage and never looks at the result. A URL that is present but useless therefore counts as good. AsyncImage has no error painter here, so when the request fails it draws nothing, and only the circle's background is left. The data for a sensible fallback is already in hand, because avatarText and name are both parameters.

I want the failure to lead into the initials branch that already exists, so that both fallbacks look identical and follow the same avatarText-then-name rule. AsyncImage accepts an error painter, but a Painter is not a composable, so I would have to draw the text by hand and keep its color, size and weight in step with the Text call. Coil's SubcomposeAsyncImage does take composable slots, but it relies on subcomposition, which is a needless cost for something that probably sits in scrolling lists. A boolean state set from the onError callback of AsyncImage is enough, and the existing condition only gains one more operand.

The state has to be keyed on avatarUrl. With a plain remember, one failure would stick to that position in the composition, and a corrected URL would never be requested because the image branch would stay unreachable. With the key, a new URL starts again at false and gets its own attempt. For an unchanged URL there is no automatic retry while the avatar stays composed. I accept that, since a retry policy is a separate matter. If the avatar leaves the composition and comes back, the remembered value is normally gone and the image is requested again.

Take name "Ana", avatarText "" and a URL whose server answers 404. Today the condition is false, AsyncImage is composed, the load fails and the circle stays empty. With the new condition the first composition still goes to AsyncImage, then onError sets imageFailed to true, and recomposition renders chatAvatarText("Ana"). With avatarUrl " " the initials appear at once, as they do now, and no request is made. While a load is pending, the circle still shows only its background. I leave that alone, because initials that flash up before every successful image would be a visible change nobody needs. One side effect is that after a failure a screen reader meets the initials text instead of the image's contentDescription, which matches the case without a URL.

A UI test should use an image loader that fails and check that the initials appear, then change avatarUrl to one that succeeds and check that the image replaces them. It should also check that a successful load never shows initials. The comment above the condition and the file's opening description both tie the fallback to the URL alone, so they need to mention failed loads as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a contact row in Compose: a round avatar, then a name and an optional subtitle.
- * ContactAvatar shows a Coil-loaded image when a URL is present and text initials on a colored
- * circle otherwise. ContactListItem lays out the caller's leading slot, then the avatar, the text
- * column and the trailing slot. It uses ContactAvatar unless a custom avatarContent is given, and
- * it passes its own enabled flag down as the avatar's disabled state, so a disabled row also dims
- * its avatar.
+ * ContactAvatar shows a Coil-loaded image when a URL is present, and text initials on a colored
+ * circle when there is none or the image fails to load. ContactListItem lays out the caller's
+ * leading slot, then the avatar, the text column and the trailing slot. It uses ContactAvatar
+ * unless a custom avatarContent is given, and it passes its own enabled flag down as the avatar's
+ * disabled state, so a disabled row also dims its avatar.
  */
 package com.cyterio.inspectionkit.composeUI
 
@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,10 +68,15 @@
                 .alpha(if (disabled) 0.48f else 1f),
             contentAlignment = Alignment.Center
         ) {
-            // A null, empty or whitespace-only URL falls back to initials. A blank avatarText
-            // falls back to the name, so avatarText "" with name "Ana" renders
+            // Set once the image for the current URL has failed to load. Keyed on the URL, so a
+            // different URL gets its own attempt after an earlier one failed.
+            var imageFailed by remember(avatarUrl) { mutableStateOf(false) }
+
+            // A null, empty or whitespace-only URL falls back to initials, and so does an image
+            // that fails to load. While the image is still loading, only the background shows.
+            // A blank avatarText falls back to the name, so avatarText "" with name "Ana" renders
             // chatAvatarText("Ana").
-            if (avatarUrl == null || avatarUrl.isBlank()) {
+            if (avatarUrl == null || avatarUrl.isBlank() || imageFailed) {
                 Text(
                     text = chatAvatarText(avatarText.ifBlank { name }),
                     color = textColor,
@@ -79,6 +88,7 @@
                     model = avatarUrl,
                     contentDescription = name,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
